When the splash screen's version check fails, through a network error, a rejected status or an empty body, the user has no way to try again. The view model keeps a retry button and has methods to show and hide it, but nothing ever uses them, and nothing stops a second check from starting while one is still running. The retry button should appear when a check ends without a result and hide while a check is running. Tapping it should run the check again, so the user is not stuck on the splash screen after a failure.

Today getVersionUpdate enqueues the version request every time it is called and posts the outcome to versionRespondMutableLiveData. A status that GeneralFunctions.isResponseOk accepts posts response.body(). Any other status posts null, and so does onFailure. The class also stores an ImageButton through SetRetryBtn and has private showRetryBtn and hideRetryBtn methods that set its visibility. Nothing calls those two methods, and no click listener is ever attached. The retry button is half-built: the view model holds it but never acts on it.

The feature I want is for the view model to own the retry behaviour around its own request. When a request starts, the button hides. When it ends without a usable body, the button shows. When the user taps it, getVersionUpdate runs again. Outside of SetRetryBtn, this needs nothing new from the activity. The activity creates the view model through ViewModelProvider, calls getVersionUpdate, and observes the LiveData from getVersionRespondMutableLiveData. All of that keeps working, and observers still get the same value for each request.

The code suggests another route: the activity could observe the LiveData, see null, and toggle the button itself. But the private helpers and the stored button show that the view model was meant to drive it. Doing it here also keeps hiding the button tied to the request actually starting. In the activity, an observer only learns about the end of a request and never about its start.

Once a tap re-runs the check, double requests become a real risk. Someone can tap twice quickly, or the activity's own call can overlap with a tap. Today two overlapping calls enqueue two requests, and observers get two values in whatever order the callbacks land. So I add a requestInFlight flag. getVersionUpdate returns at once while it is set. It is set just before the enqueue and cleared first thing in both onResponse and onFailure. This is a visible change for a caller that calls getVersionUpdate twice in a row: the second call is ignored, and observers get one value instead of two. The header comment has to say so, because it currently claims every call enqueues.

Threading matters now. The getVersionUpdate comment says the callback's thread does not matter because postValue works from any thread. That stays true for the LiveData, but setVisibility must run on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and RestClient probably does not override the callback executor, though that still has to be checked. I rewrite that comment to state this reliance plainly. The flag is also touched only from the main thread under that assumption, so it needs no synchronisation.

Null handling on the button is the other edge. The activity may not call SetRetryBtn at all, or may call it after getVersionUpdate. Today showRetryBtn and hideRetryBtn would throw on a null button, which did not matter while they were never called. Now they are called on every request, so each checks retryBtn for null and does nothing without a button. That keeps an activity that never sets a button working exactly as before. SetRetryBtn also accepts null without throwing, because it attaches the listener only to a real button. If the button is set while a request is already running, SetRetryBtn hides it right away so it does not sit visible during the request.

The accepted-status branch needs care. Its comment already says an accepted status can still have an empty body, which posts null and is treated like a failure. I keep posting response.body() unchanged, but read it into a local first. If it is null, the button shows, just as it does for the rejected branch and for onFailure. This keeps the existing comment true, and the retry path matches what observers already see as failure.

Two examples. First, the activity calls getVersionUpdate and the server answers with a status that isResponseOk rejects. Today the LiveData gets null, the button keeps whatever visibility the layout gave it, and requestInFlight does not exist. With the new lines, the button goes GONE when the request is enqueued. Then onResponse clears requestInFlight to false, posts null and sets the button VISIBLE. A tap then calls getVersionUpdate, which hides the button and enqueues again. Second, the activity calls getVersionUpdate twice before any response. Today two requests go out and observers get two values. Now the second call sees requestInFlight true and returns, one request goes out, and observers get one value.

I keep the anonymous-class style the file already uses for Callback, so the click listener is a View.OnClickListener written the same way. It needs no new import, since View is already imported. The listener holds only the view model, and the button is already stored in the view model today, so the reference pattern does not change.

A test should pin down four things. A second getVersionUpdate while a request is pending enqueues nothing. Each of the three end states (rejected status, accepted status with a null body, and onFailure) leaves the button VISIBLE and requestInFlight false. An accepted status with a body posts that body and leaves the button GONE. And with no button set, all of these paths run without throwing, while the LiveData values match what they are today.

@@ -3,7 +3,11 @@
  * RestClient's version service and posts its outcome to a single MutableLiveData that the activity
  * reads through getVersionRespondMutableLiveData. A status that GeneralFunctions.isResponseOk
  * accepts posts the parsed body. Any other status, or a network failure, posts null, so observers
- * always get some value for the request.
+ * always get some value for the request. A call made while a request is still running is ignored,
+ * so that request's value is the one observers get.
+ *
+ * If a retry button is set with SetRetryBtn, it is hidden while a request runs, shown again when
+ * the request ends without a body, and tapping it runs the version check again.
  */
 package com.norrevik.zabanyad.ui.splash;
 
@@ -25,6 +29,7 @@
 public class SplashViewModel extends AndroidViewModel {
 
     private ImageButton retryBtn;
+    private boolean requestInFlight;
     private MutableLiveData<VersionRespond> versionRespondMutableLiveData = new MutableLiveData<>();
 
 
@@ -33,12 +38,25 @@
     }
 
     /**
-     * Must be called before showRetryBtn or hideRetryBtn, because both change the stored button
-     * directly.
+     * Stores the button that lets the user run the version check again after it fails. Tapping
+     * it calls getVersionUpdate. If a request is already running, the button is hidden until it
+     * ends.
      */
     public void SetRetryBtn(ImageButton retryBtn) {
 
         this.retryBtn = retryBtn;
+
+        if (retryBtn != null) {
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVersionUpdate();
+                }
+            });
+            if (requestInFlight) {
+                hideRetryBtn();
+            }
+        }
 
     }
 
@@ -47,10 +65,17 @@
     }
 
     /**
-     * Results are posted with postValue, which works from any thread, so the callback's thread
-     * does not matter to observers.
+     * Results are posted with postValue, which works from any thread. The retry button, if set,
+     * is changed directly in the callbacks, which relies on Retrofit delivering them on the main
+     * thread, as it does on Android by default. Does nothing while an earlier request is running.
      */
     public void getVersionUpdate() {
+
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        hideRetryBtn();
 
         RestClient.getVersionService().getVersionUpdate()
                 .enqueue(new Callback<VersionRespond>() {
@@ -58,12 +83,19 @@
                     public void onResponse(@NonNull Call<VersionRespond> call,
                                            @NonNull Response<VersionRespond> response) {
 
+                        requestInFlight = false;
+
                         if (GeneralFunctions.isResponseOk(response.code())) {
                             // An accepted status can still have an empty body, which posts null
                             // and is then handled the same way as a failure.
-                            versionRespondMutableLiveData.postValue(response.body());
+                            VersionRespond body = response.body();
+                            versionRespondMutableLiveData.postValue(body);
+                            if (body == null) {
+                                showRetryBtn();
+                            }
                         } else {
                             versionRespondMutableLiveData.postValue(null);
+                            showRetryBtn();
                         }
                     }
 
@@ -71,20 +103,27 @@
                     public void onFailure(@NonNull Call<VersionRespond> call,
                                           @NonNull Throwable t) {
 
+                        requestInFlight = false;
+
                         // A network error and a rejected status look the same to observers: both
-                        // deliver null.
+                        // deliver null and show the retry button.
                         versionRespondMutableLiveData.postValue(null);
+                        showRetryBtn();
                         t.printStackTrace();
                     }
                 });
     }
 
     private void showRetryBtn() {
-        retryBtn.setVisibility(View.VISIBLE);
+        if (retryBtn != null) {
+            retryBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideRetryBtn() {
-        retryBtn.setVisibility(View.GONE);
+        if (retryBtn != null) {
+            retryBtn.setVisibility(View.GONE);
+        }
     }
 
 
